The health tests only cover the happy paths of the reminder calendar and the send list. Nothing checks that picking a day with no reminders empties both lists and shows no dot on that day. Nothing checks that a second tap unticks a customer and leaves nothing to send, or that a search matching nobody empties the list and clearing it brings all eight customers back. Sending to more than one customer is also untested. Please cover these cases. The paging and search steps that tests repeat should read the same way everywhere.

The calendar test today proves three things. Today's reminders land in fl_unsend and fl_send. Dots sit on the seeded days of the visible page. Tapping tomorrow reloads both lists with tomorrow's one unsent reminder and an empty sent text. What it never shows is a day that has no reminder at all. The seed places reminders today, tomorrow and five days on, so two days on is a day the server should answer with nothing. A calendar that kept the previous day's rows after such an answer would pass every current check. That is the gap I want to close first.

For that day I want the title to read dayTitle of the day and fl_unsend to be GONE. Both texts should be empty, and the day must not be in dots. The send-list test already shows that fl_unsend goes GONE when a day has no unsent reminder, so waiting on that visibility is grounded. For fl_send I only know from the tomorrow case that sent(host) reads as an empty string when nothing is sent. So I assert the empty text rather than a visibility I have not seen the screen produce.

Reaching that day can need a page turn, just as tomorrow can. The current test handles that inline. If tomorrow is not in page(host), it clicks "›" and waits until the title no longer equals dayTitle(today). Copying that block into a second test would put two slightly different forms of the same step in the file. So I pull it into one helper, showPageOf. It returns at once when the day is already on the page. Otherwise it remembers the current title, clicks "›", waits until the title differs from the remembered one, and then asserts that the day is now on the page.

Remembering the title instead of hard-coding dayTitle(today) is what lets the helper serve both callers. In the existing test the title at that point is dayTitle(today), because it was asserted at the start and nothing has changed the selection since. So the wait condition is exactly what it was. Take a month whose last day is a Saturday, with today being that day. page(host) lacks tomorrow. The old code clicks "›" and waits for the title to stop reading today's title. The new code does the same, because before holds that very string. The one extra step is the assertion that tomorrow is now on the page. The old code relied on that silently when it called cell(host, tomorrow), and cell tells its callers to pass a date on the current page.

I make showPageOf an instance method rather than static. waitUntil is only ever called from instance methods in this file, such as tabTwo and the tests. click and page are already called from static helpers, and title is itself static, so calling them from an instance method is safe.

Two days on is never more than one page away from today. Today is on the first page and the grid runs in rows of seven. A day two ahead either sits on the same page or spills onto the next one. So a single forward page is enough, and the assertion inside the helper would catch it if that ever stopped being true. After a page turn the dots for the new page may still be loading when the check runs. The dots assertion is a negative one, so it cannot fail because of that race. It only pins down that the empty day never gains a dot, and the first wait in the test has already shown that dots render on the opening page.

The send list has the same kind of gap. The present test checks the refusal toast with nothing ticked, a phone search narrowing eight customers to one, a tap ticking that row, and a successful send. It never shows that a second tap on the same row unticks it. A tick that could not be undone would go unnoticed. So would a refusal that only looked at whether any row had ever been tapped.

The new send-list test taps the first row twice. tv_check is selected after the first tap and not selected after the second. Then it presses 发送. Earlier in the same test no toast is raised, but I still reset ShadowToast first. That way the toast read afterwards can only be the refusal "暂无选择的客户" and not anything left over. I also assert that the screen is not finishing. The existing refusal check does not look at that, and a screen that closed on an empty send would be just as wrong as a missing toast.

The search path gets two more cases. A query that matches no phone should empty the adapter, and an empty query should bring back all eight. For the no-match query I use eleven zeros. None of the seeded numbers shown, such as 13900000108, contains it. If the server matches by substring the list should still come back empty. Under the current lines nothing at all runs a search that returns zero rows, or a search that resets the list. After the new lines, the adapter count is awaited at 0 and then at 8 again.

Both the existing test and the new one type into et_search and fire IME_ACTION_SEARCH, so I move those three lines into a small static helper named search that takes the activity and the query. The existing test keeps exactly the same behaviour. It sets "13900000108" and runs the editor action, and the local EditText variable that held the field goes away. EditText and EditorInfo stay imported because the helper and addReminder still use them.

To finish, the new test ticks the first two rows of the restored full list and sends. This is the first check that a send with several customers ticked is accepted. It waits for the screen to finish and reads "发送成功". Then it opens the tab anew and expects reminder 1101 in the sent block. I do not name which customers were ticked, because the row order of the full list is not pinned down anywhere in this file, and the outcome on the calendar does not depend on it.

The file's opening comment lists what it tests and describes the calendar helpers. It needs a sentence for the empty-day case and the send-list cases, and it should mention the paging and search helpers. That keeps the header true once the tests exist. No existing assertion is dropped or loosened, and the existing tests only change in how they spell the paging and search steps. Each test logs in afresh and the deletion test already expects 1101 to be back, so the seed is probably reset per test. The new send-list test therefore does not disturb the others.

@@ -5,7 +5,10 @@
  * helpers read the calendar view directly: page lists the dates of the visible page, cell maps a
  * date to its day TextView by its index in a seven-column grid, and dots collects the days whose
  * label ends in a bullet. A day's reminders are read as joined texts from fl_unsend and fl_send,
- * and most checks first wait for the network answer.
+ * and most checks first wait for the network answer. showPageOf turns the calendar forward when a
+ * day lies past the visible page, and search runs a query on the send list's search field. Besides
+ * the happy paths, a day without reminders must show neither list, and the send list must untick a
+ * row on a second tap and restore its customers when the search is cleared.
  */
 package com.pridebex.beauty.manager;
 
@@ -129,6 +132,18 @@
     }
 
     /**
+     * Pages the calendar forward once when the day is not on the visible page, as happens when a
+     * month's last day falls on a Saturday, and waits for the new page's selection to show.
+     */
+    private void showPageOf(Activity host, LocalDate day) {
+        if (page(host).contains(day)) return;
+        String before = title(host).getText().toString();
+        click(host.getWindow().getDecorView(), "›");
+        waitUntil(() -> !title(host).getText().toString().equals(before));
+        assertTrue(day + " not on " + page(host), page(host).contains(day));
+    }
+
+    /**
      * The seed places reminders today, tomorrow and five days on. Only those on the visible page
      * can carry dots, hence retainAll.
      */
@@ -161,16 +176,31 @@
         assertEquals(1102, shadowOf(host).getNextStartedActivity().getIntExtra("key_id", 0));
 
         LocalDate tomorrow = today.plusDays(1);
-        if (!page(host).contains(tomorrow)) { // a month's last day on a Saturday: page on first
-            click(host.getWindow().getDecorView(), "›");
-            waitUntil(() -> !title(host).getText().toString().equals(dayTitle(today)));
-        }
+        showPageOf(host, tomorrow);
         // Tapping another day reloads both lists. Tomorrow holds one unsent reminder and nothing
         // sent, so the sent text is empty.
         cell(host, tomorrow).performClick();
         waitUntil(() -> title(host).getText().toString().equals(dayTitle(tomorrow)) && unsent(host).contains("陈静"));
         assertEquals("未发送|10:00|提醒陈静生日护理套餐|", unsent(host));
         assertEquals("", sent(host));
+    }
+
+    /**
+     * Two days on holds no reminder in the seed, so selecting it hides the unsent block, leaves
+     * both texts empty and its cell carries no dot.
+     */
+    @Test
+    public void selectingADayWithoutRemindersShowsNeitherListNorADot() {
+        NaviTabTwoActivity host = tabTwo();
+        waitUntil(() -> unsent(host).length() > 0 && !dots(host).isEmpty());
+        LocalDate empty = LocalDate.now().plusDays(2);
+        showPageOf(host, empty);
+        cell(host, empty).performClick();
+        waitUntil(() -> title(host).getText().toString().equals(dayTitle(empty))
+                && host.findViewById(R.id.fl_unsend).getVisibility() == View.GONE);
+        assertEquals("", unsent(host));
+        assertEquals("", sent(host));
+        assertFalse(dots(host).contains(empty));
     }
 
     /** Fills the add popup and finishes it; at null leaves the time unpicked. */
@@ -291,6 +321,13 @@
         return ((RefreshRecyclerView) act.findViewById(R.id.rrv_refresh_recycleview)).getRecyclerView();
     }
 
+    /** Types the query into et_search and runs it as the keyboard's search action. */
+    private static void search(Activity act, String query) {
+        EditText field = act.findViewById(R.id.et_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * Sending with nothing ticked is refused. A phone search narrows the eight customers to one, a
      * tap ticks that row, and sending finishes the screen.
@@ -302,9 +339,7 @@
         click(send.getWindow().getDecorView(), "发送");
         assertEquals("暂无选择的客户", toast());
 
-        EditText search = send.findViewById(R.id.et_search);
-        search.setText("13900000108");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(send, "13900000108");
         waitUntil(() -> rows(send).getAdapter().getItemCount() == 1);
         View row = rows(send).getChildAt(0);
         assertEquals("13900000108|安琪|", texts(row));
@@ -320,6 +355,43 @@
         waitUntil(() -> sent(host).contains("提醒王芳"));
         assertEquals("已发送|15:00|提醒王芳术后按时涂抹修复霜|20:00|提醒张伟复诊|", sent(host));
         assertEquals(View.GONE, host.findViewById(R.id.fl_unsend).getVisibility());
+    }
+
+    /**
+     * A second tap unticks a row, so sending is refused again and the screen stays. A phone that
+     * matches nobody empties the list, an empty query brings all eight customers back, and two
+     * ticked rows are sent together.
+     */
+    @Test
+    public void sendListUntickingARowAndClearingTheSearchRestoreTheFullList() {
+        FriendSendListActivity send = open(FriendSendListActivity.class, 1101);
+        waitUntil(() -> rows(send).getAdapter().getItemCount() == 8);
+        View row = rows(send).getChildAt(0);
+        row.performClick();
+        assertTrue(row.findViewById(R.id.tv_check).isSelected());
+        row.performClick();
+        assertFalse(row.findViewById(R.id.tv_check).isSelected());
+        ShadowToast.reset();
+        click(send.getWindow().getDecorView(), "发送");
+        assertEquals("暂无选择的客户", toast());
+        assertFalse(send.isFinishing());
+
+        search(send, "00000000000");
+        waitUntil(() -> rows(send).getAdapter().getItemCount() == 0);
+        search(send, "");
+        waitUntil(() -> rows(send).getAdapter().getItemCount() == 8);
+
+        rows(send).getChildAt(0).performClick();
+        rows(send).getChildAt(1).performClick();
+        assertTrue(rows(send).getChildAt(0).findViewById(R.id.tv_check).isSelected());
+        assertTrue(rows(send).getChildAt(1).findViewById(R.id.tv_check).isSelected());
+        click(send.getWindow().getDecorView(), "发送");
+        waitUntil(send::isFinishing);
+        assertEquals("发送成功", toast());
+
+        NaviTabTwoActivity host = tabTwo();
+        waitUntil(() -> sent(host).contains("提醒王芳"));
+        assertEquals("已发送|15:00|提醒王芳术后按时涂抹修复霜|20:00|提醒张伟复诊|", sent(host));
     }
 
     /**
